Submitting a return claim accepts any number the form holds for the late fee override and the damage amount. A negative entry, or a NaN or infinite value, is written straight into the returned rental and fed into the settlement. A stray minus sign can quietly turn a fee into a reduction, and a NaN can leave the rental with no charge item and a meaningless deposit figure.

Only amounts that are finite and not below zero should be applied. An unusable late fee override should behave like an empty one and use the computed late fee. An unusable damage amount should count as no damage. An explicit zero must still waive the fee.

When the action runs, it reads the late fee from lateFeeState and uses the override whenever the holder is non-null, falling back to computedLateFee only for null. Damage comes from damageState the same way, with 0.0 as the fallback. Both numbers go through Amounts.of into the first Rental.copy. That copy is what Settlements.compute works on, so whatever the form holds becomes the claimed amount with no check at all. Null is the only case handled.

The form hands over whatever the user typed once it parsed as a Double. Nothing in this action stops -50.0, NaN or an infinity. A negative late fee or damage amount almost certainly lowers the charge the settlement produces, or raises the deposit returned. Nothing in the resulting payments shows why. That is a claim the operator never intended, decided by one keystroke.

The non-finite case is worse because it fails silently. With NaN as the damage amount, summary.charge is probably NaN as well. The test charge > 0.005D is false for NaN, so no charge item is created, and the rental is marked ZWROCONE as if nothing were owed. summary.depositReturned is probably NaN too, and it goes straight into the second copy as kaucjaZwrot. A returned rental with a NaN deposit figure is bad data that other screens then have to cope with.

I want one rule for what counts as a usable amount. It must be finite and not below zero. Zero has to stay allowed, because an explicit 0.0 override is the natural way to waive a late fee, and that has to keep working. I will put the rule in a small private static helper at the end of the class. Both inputs then share the rule, and it does not drift between two inline conditions. The helper checks Double.isNaN and Double.isInfinite and then compares with 0.0D. Strictly, the comparison alone already rejects NaN, but spelling it out makes the intent obvious. These calls also avoid needing Double.isFinite on older Android levels.

The fallbacks follow what null already means for each field. For the late fee, null means "no override, use what was computed", so an unusable override is treated the same way and yields computedLateFee. I considered clamping a negative override to zero instead. But that would read a typo as a deliberate waiver and drop a fee the system had computed, which is the opposite of safe. For damage there is no computed default; null already means 0.0, so an unusable entry also becomes 0.0. I also considered rejecting the submit outright or showing an error. This action has no error path, though. It is a plain callback that always calls onSave, and a validation message belongs in the form rather than here. What this action can guarantee is that it never writes such values.

computedLateFee itself arrives from the screen as a primitive. It is probably always sane, but it is the last line of defence before the rental is saved. So I run the same check on it and use 0.0 if it is negative or not finite. That keeps the promise simple: nothing this action stores as a late fee or damage amount is negative or non-finite.

Some examples. With the override at -50.0 and computedLateFee at 30.0, the current lines store -50.0 as the late fee and settle on it. The new lines ignore the override and store 30.0. With damage at NaN, today Amounts.of(NaN) is stored, the charge item probably disappears, and the deposit is probably NaN. Afterwards the damage is 0.0 and the settlement runs on ordinary numbers. With the override at 0.0 and computedLateFee at 12.5, both versions store 0.0, so the waiver survives. With the override at null, both store 12.5.

Several comments have to follow the behaviour. The field comment on computedLateFee says it is used only when lateFeeState holds null, which stops being true. It needs to name negative, NaN and infinite overrides, the damage fallback for the same cases, and the treatment of a bad computedLateFee. The header comment says the action applies the amounts it reads; it should say that unusable amounts are replaced. The note on the first Rental.copy says it carries the new inputs, and it should say they are the checked ones. The threshold comment and the second copy are unaffected, since they work on the summary rather than on the raw inputs.

For callers nothing changes in shape. The constructor keeps its signature and its public fields, so the summary screen still builds the action with computedLateFee, the state holders and extraTakenState exactly as now. The only difference a caller can notice is in the saved rental. Where the form held a negative or non-finite amount, the rental now carries the computed late fee or a zero damage figure, and with it a settlement, charge item and deposit figure derived from those values.

Edge cases deserve a thought. -0.0 passes the check because -0.0 >= 0.0 is true, and it behaves as zero, which is harmless. Very large but finite amounts still pass. Deciding an upper limit is a business question and not something this action can know. The descriptions, state text, photo list and paid flag are untouched. The paid flag is still unboxed directly, as the existing comment on it says.

A test should pin down four things through onSave: a negative override falls back to computedLateFee; NaN and positive infinity in damageState both yield a zero damage amount; an explicit 0.0 override is kept rather than replaced; and a NaN computedLateFee with a null override yields 0.0. It should also check that a valid override such as 20.0 still passes through unchanged. That confirms the rule narrows only the bad cases.

@@ -3,7 +3,8 @@
  * description, state text, photo list and paid flag from their holders, applies them to a copy of
  * form, and computes a Summary from that copy. It then adds charge and extra payment items above
  * 0.005 and marks the copy ZWROCONE with the deposit returned, the combined payments and a return
- * stamp.
+ * stamp. Amounts that are negative, NaN or infinite are never applied: an unusable late fee
+ * override falls back to computedLateFee and an unusable damage amount counts as 0.0.
  */
 package app.ui;
 
@@ -21,8 +22,9 @@
     public final Rental form;
     public final LocalDateTime date;
     /**
-     * computedLateFee is used only when lateFeeState holds null; a null in damageState falls back to 0.0
-     * instead.
+     * computedLateFee is used when lateFeeState holds null, a negative value, NaN or an infinity; the
+     * same cases in damageState fall back to 0.0 instead. A computedLateFee that is itself negative or
+     * not finite is treated as 0.0. An explicit 0.0 override is kept, so a late fee can still be waived.
      */
     public final double computedLateFee;
     public final Context context;
@@ -54,9 +56,13 @@
     {
         LocalDateTime localdatetime = date;
         Double lateFeeOverride = (Double) lateFeeState.getValue();
-        double d = lateFeeOverride != null ? lateFeeOverride.doubleValue() : computedLateFee;
+        // An override that cannot be a fee (negative, NaN or infinite) is ignored as if the field
+        // were empty, so a stray minus sign or an overflowing entry never reaches Settlements.compute.
+        double fallbackLateFee = validAmount(computedLateFee) ? computedLateFee : 0.0D;
+        double d = lateFeeOverride != null && validAmount(lateFeeOverride.doubleValue()) ? lateFeeOverride.doubleValue() : fallbackLateFee;
         Double inputValue = (Double) damageState.getValue();
-        double d1 = inputValue != null ? inputValue.doubleValue() : 0.0D;
+        // Damage has no computed default, so an unusable entry counts as no damage.
+        double d1 = inputValue != null && validAmount(inputValue.doubleValue()) ? inputValue.doubleValue() : 0.0D;
         String description = (String) descriptionText.getValue();
         String stateValue = (String) stateText.getValue();
         List list = (List) photoUris.getValue();
@@ -70,8 +76,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "szkodyOpis");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateValue, "stan");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "zdjecia");
-        // The first copy carries the new inputs so that Settlements.compute works on them
-        // rather than on the values still held in form.
+        // The first copy carries the new, checked inputs so that Settlements.compute works on them
+        // rather than on the values still held in form; d and d1 are finite and not below zero here.
         Rental updated = Rental.copy(rental, null, null, null, null, null, 0, null, 0, null, 0.0D, 0.0D, false, 0.0D, null, null, null, Amounts.of(d), Amounts.of(d1), kotlin.text.StringsKt.trim(description).toString(), null, kotlin.text.StringsKt.trim(stateValue).toString(), null, list, null, null, null, false, 0L, 0L, false, 1068040191);
         Settlement summary = Settlements.compute(updated);
         String day = localdatetime.toLocalDate().toString();
@@ -105,4 +111,13 @@
         onSave.g(returned);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether value can stand as a claimed amount: finite and not below zero. Zero is
+     * allowed, so an explicit 0.0 override still waives the late fee.
+     */
+    private static boolean validAmount(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0D;
+    }
 }
